The bundle of Servlet 3 async interceptors can only be read one interceptor at a time. Code that must handle every one of them, as the rule applier does when it binds them, has to spell out five separate calls, and nothing fails to compile if one is left out. Let callers get the whole set in a fixed, dependable order, and also just the Servlet 3 ones without the Jetty handler consumer, which is the odd one out. Callers must not be able to alter either group. The existing getters and constructor must keep working exactly as now.

The class exists to carry five interceptors as one object, yet it never offers them as a group. The constructor takes five parameters and copies each into its own field, and the header comment tells callers to read each through a getter. The rule applier does just that: it makes five consecutive bind calls, one per getter, starting with the entry marker and ending with the Jetty handler consumer. Knowledge of what belongs to the set therefore lives in the consumer and not in the bundle. If a sixth interceptor joined the constructor and the applier were not touched, everything would still compile and the new interceptor would simply never be bound.

I want the bundle itself to answer the question of what it contains. Two groups make sense, because the comment on the Jetty getter already sets that interceptor apart as the only one named for Jetty rather than Servlet 3. One list holds the four Servlet 3 interceptors, and the other holds those four followed by the Jetty one. The order follows the constructor parameters, which is also the order in which the rule applier binds them today, so a later move to a loop there need not change the binding sequence.

The element type has to be Object. Nothing in this class relies on a supertype common to the five interceptors, and I don't want to assert one that I would first have to verify. Object should be enough for binding, though the parameter type of bindFastInterceptorInstance still has to be checked before the applier is switched to a loop. A callback that visits each interceptor would also work, but it needs an interface type, and a functional one from the standard library would tie this class to a newer Java level than it visibly needs. A plain List avoids that, and I write the generics out in full for the same reason.

I build both lists once in the constructor rather than on each call. The fields are final, so the contents can never drift from the single getters, and this class is a singleton, so the cost is paid once. Both are wrapped with Collections.unmodifiableList, because a shared object that returned a writable list would let one caller drop or reorder interceptors for everyone else. The four-element backing list is copied into a separate ArrayList before the Jetty interceptor goes in, since the result of Arrays.asList has a fixed size and would reject the add.

Take five distinct stubs e, c, p, d and j passed in constructor order. Today the object hands back j from the Jetty getter, and there is no single call that yields the set; a caller has to assemble it. With the change, getServlet3Interceptors gives [e, c, p, d] and getAllInterceptors gives [e, c, p, d, j], while the Jetty getter still returns j. If null is passed in place of j, the Jetty getter returns null as it does now, and the full list is [e, c, p, d, null], still five long. Arrays.asList and ArrayList both accept null, so construction does not begin to throw.

Keeping that null in place is deliberate. The header promises that a null comes back as null, and silently skipping it in the list would make the two ways of reading the bundle disagree. The comments need care as well: the constructor no longer only stores its parameters, the header has to mention the lists, and the Jetty getter should say which group leaves its interceptor out. The constructor signature stays as it is, so the factory that calls it with the five interceptors is unaffected.

A test should pin the exact contents and order of both lists by identity, not merely their sizes, and check that each element is the same reference passed to the constructor. It should also confirm that adding to or removing from either list throws UnsupportedOperationException, that repeated calls return the same list, and that a null argument keeps its position. Leaving the rule applier's five calls alone for now is safe, since what they call behaves as before; moving it to the full list is a natural follow-up.

@@ -1,10 +1,16 @@
 /*
  * Bundles the five interceptors used for Servlet 3 async tracking, including the Jetty handler
  * dispatch consumer, into one singleton so that code needing them can take a single object and
- * read each through a getter. The getters return exactly the references given at construction,
- * with no null checks or lazy creation, so a null passed in comes back as null.
+ * read each through a getter, or walk them as a list with or without the Jetty one. The getters
+ * return exactly the references given at construction, with no null checks or lazy creation, so
+ * a null passed in comes back as null, and a list holds null in that interceptor's place.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.async2.servlet3;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -20,10 +26,15 @@
     private final Servlet3AsyncDispatchProducerInterceptor servlet3AsyncDispatchProducerInterceptor;
     private final Servlet3AsyncDispatchConsumerInterceptor servlet3AsyncDispatchConsumerInterceptor;
     private final JettyHandlerDispatchConsumerInterceptor jettyHandlerDispatchConsumerInterceptor;
+    /**
+     * Unmodifiable groups of the interceptors above, in the order of the constructor parameters.
+     */
+    private final List<Object> servlet3Interceptors;
+    private final List<Object> allInterceptors;
     
     /**
-     * Dagger supplies each parameter from its binding; the constructor only stores them and
-     * performs no validation.
+     * Dagger supplies each parameter from its binding; the constructor stores them, gathers them
+     * into the two lists and performs no validation.
      */
     @Inject
     public Servlet3ConstructorArgs(
@@ -37,6 +48,16 @@
         this.servlet3AsyncDispatchProducerInterceptor = servlet3AsyncDispatchProducerInterceptor;
         this.servlet3AsyncDispatchConsumerInterceptor = servlet3AsyncDispatchConsumerInterceptor;
         this.jettyHandlerDispatchConsumerInterceptor = jettyHandlerDispatchConsumerInterceptor;
+
+        List<Object> servlet3 = Arrays.<Object>asList(
+                servlet3AsyncEntryMarkerInterceptor,
+                servlet3AsyncContextCompletionInterceptor,
+                servlet3AsyncDispatchProducerInterceptor,
+                servlet3AsyncDispatchConsumerInterceptor);
+        List<Object> all = new ArrayList<Object>(servlet3);
+        all.add(jettyHandlerDispatchConsumerInterceptor);
+        this.servlet3Interceptors = Collections.unmodifiableList(servlet3);
+        this.allInterceptors = Collections.unmodifiableList(all);
     }
 
     public Servlet3AsyncEntryMarkerInterceptor getServlet3AsyncEntryMarkerInterceptor() {
@@ -57,9 +78,25 @@
     
     /**
      * The one interceptor here named for Jetty rather than Servlet 3; it is stored and returned
-     * like the others.
+     * like the others, but only {@link #getAllInterceptors()} includes it.
      */
     public JettyHandlerDispatchConsumerInterceptor getJettyHandlerDispatchConsumerInterceptor() {
     	return jettyHandlerDispatchConsumerInterceptor;
     }
+
+    /**
+     * The four Servlet 3 interceptors, without the Jetty one: entry marker, context completion,
+     * dispatch producer, dispatch consumer. The list cannot be modified.
+     */
+    public List<Object> getServlet3Interceptors() {
+        return servlet3Interceptors;
+    }
+
+    /**
+     * Every interceptor in this bundle: those of {@link #getServlet3Interceptors()} in the same
+     * order, then the Jetty one. The list cannot be modified.
+     */
+    public List<Object> getAllInterceptors() {
+        return allInterceptors;
+    }
 }
